The delay on a travel time is currently just a number of minutes, and every screen that wants to signal how bad the delay is has to pick its own cut-offs. The route list grades it as up to 5 minutes, up to 10 minutes, or more than 10 minutes. The route detail screen reads the same delay and would have to copy those numbers by hand. The travel time itself should say how severe its delay is, on the same three bands the list already uses. That way every screen grades a route identically, and the bands are defined in one place.

Today the delay is stored in `delayTime`, which holds seconds, and `getDelayTime()` returns `delayTime/60`. That is a whole number of minutes, truncated toward zero. Nothing in the class interprets that number further.

The program already interprets it elsewhere. The view holder for the list compares `getDelayTime()` against 5 and 10 in an if / else-if chain. The detail activity also reads `getDelayTime()` into a local `delay`. So the banding is a property of the travel time that lives outside it. A second screen that wants the same colouring or wording would have to restate 5 and 10 and hope they stay in step.

I want the model to answer "how bad is this delay" itself. The answer should be a small fixed set of grades rather than a number each caller compares. I am adding a nested enum with three constants, `LOW`, `MEDIUM` and `HIGH`. There are also two public constants for the upper bounds in minutes, 5 and 10. An instance method `getDelaySeverity()` grades the value that `getDelayTime()` returns.

The grading lives in a static `forMinutes(long)` on the enum, not only in the instance method. A screen that has only a minute count can then use the same bands without building a `TravelTime`.

The bands have to match the existing chain exactly, including its boundaries. The chain tests `<= 5`, then `<= 10`, then `> 10`. The last test is simply everything left over, so the three cases cover every long. I keep the same inclusive comparisons: at most 5 is `LOW`, more than 5 up to 10 is `MEDIUM`, and anything above is `HIGH`. Because the grading goes through `getDelayTime()` rather than the raw field, it sees the same truncated minutes the list sees.

Here are some worked examples. With a stored `delayTime` of 359, `getDelayTime()` gives 5, which grades as `LOW`, and the list's chain takes its first branch too. With 360 it gives 6, which grades as `MEDIUM`, the second branch. With 600 it gives 10, still `MEDIUM`. With 660 it gives 11, `HIGH`. Zero and negative values give at most 0 minutes and fall into `LOW`. That matches the chain, which has no separate case for them.

I considered grading on seconds, with thresholds of 300 and 600. That would disagree with the list at values like 359. The list sees 5 minutes there, but 359 seconds is above 300. Grading on the minutes that callers already display avoids that split.

I also considered storing the grade. I am not doing that. The severity is derived on every call, so it adds no field. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly three strings and two longs, and the JSON names stay as they are. Gson ignores static fields by default, so the two new constants do not leak into deserialization. A nested enum type is not a field, so it is ignored as well. Since the parcel round-trips the raw `delayTime`, a travel time grades the same after unparcelling. I am adding that to the constructor's comment. I am also extending the class header comment, which describes the units of each accessor, to mention the new grading.

Nothing existing changes behaviour. `getDelayTime()` still returns minutes, and `getActualTimeHoursMinutes()` is untouched. The constructor is untouched, so both callers compile and receive the same values. Switching the view holder over to the new method is a follow-up in another file. It is not part of this class.

A test should pin the boundaries through the instance method, using raw seconds: 0, 300, 359, 360, 600, 659, 660 and a negative value. The expected grades are `LOW`, `LOW`, `LOW`, `MEDIUM`, `MEDIUM`, `MEDIUM`, `HIGH` and `LOW`. It should also check `forMinutes` directly at 5, 6, 10 and 11. Finally, it should check that a parcelled and unparcelled instance reports the same severity as the original.

@@ -2,7 +2,9 @@
  * Travel time between two named places in a country, read by Gson from country, from, to,
  * actual_time and delay_time, and parcelled as three strings followed by two longs. The accessors
  * treat both times as seconds: getActualTimeHoursMinutes splits actualTime into hours and minutes,
- * and getDelayTime returns minutes.
+ * and getDelayTime returns minutes. getDelaySeverity grades those minutes as LOW (at most 5),
+ * MEDIUM (at most 10) or HIGH (more than 10); the grade is derived on each call, so neither Gson
+ * nor the parcel carries it.
  */
 package com.obtevio.roadsmart.model;
 
@@ -27,6 +29,12 @@
 
     @SerializedName("delay_time")
     long delayTime;
+
+    /** Highest delay in whole minutes that still counts as {@link DelaySeverity#LOW}. */
+    public static final long LOW_DELAY_MAX_MINUTES = 5;
+
+    /** Highest delay in whole minutes that still counts as {@link DelaySeverity#MEDIUM}. */
+    public static final long MEDIUM_DELAY_MAX_MINUTES = 10;
 
     /**
      * Takes actualTime and delayTime as int and widens them to long, so values above
@@ -80,6 +88,14 @@
         return delayTime/60;
     }
 
+    /**
+     * Grades getDelayTime(), so leftover seconds are dropped first: a stored 359 gives 5 minutes
+     * and LOW, 360 gives 6 minutes and MEDIUM, and 660 gives 11 minutes and HIGH.
+     */
+    public DelaySeverity getDelaySeverity() {
+        return DelaySeverity.forMinutes(getDelayTime());
+    }
+
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -110,7 +126,8 @@
 
     /**
      * Reads in the order that writeToParcel writes: three strings, then actualTime and delayTime
-     * as longs; delayTime therefore keeps its raw stored value across a round trip.
+     * as longs; delayTime therefore keeps its raw stored value across a round trip, and
+     * getDelaySeverity gives the same grade afterwards.
      */
     protected TravelTime(Parcel in) {
         this.country = in.readString();
@@ -131,4 +148,28 @@
             return new TravelTime[size];
         }
     };
+
+    /**
+     * How bad the delay on a route is, graded on whole minutes of delay.
+     */
+    public enum DelaySeverity {
+        /** At most LOW_DELAY_MAX_MINUTES, including no delay at all. */
+        LOW,
+        /** More than LOW_DELAY_MAX_MINUTES and at most MEDIUM_DELAY_MAX_MINUTES. */
+        MEDIUM,
+        /** More than MEDIUM_DELAY_MAX_MINUTES. */
+        HIGH;
+
+        /**
+         * Grades a delay given in whole minutes, the unit getDelayTime returns.
+         */
+        public static DelaySeverity forMinutes(long delayMinutes) {
+            if (delayMinutes <= LOW_DELAY_MAX_MINUTES) {
+                return LOW;
+            } else if (delayMinutes <= MEDIUM_DELAY_MAX_MINUTES) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
 }
